The paged grid of my lives never learns where the list ends. Load-more keeps asking for further pages after a short or empty one, and every empty answer still raises the page counter, so each pull asks for a page further past the end. The response handlers also read the shared page and gesture state when the answer arrives, not when the request was made. An answer that arrives after a newer gesture can therefore clear or append the wrong rows. Paging should stop cleanly at the last page, and each answer should only affect its own request.

Today the refresh listener sets isRefresh to true and page to 1, the load-more listener sets isRefresh to false and raises page, and both then call getLiveList. The request sends String.valueOf(page), and the handlers inside the CommonSubscriber read isRefresh, and in onError also page, only when the answer comes back. The request and its handling are tied only through two mutable fields that any later gesture can overwrite. Nothing in the success path looks at how many rows came back.

The first consequence is the end of the list. Suppose the doctor has 47 lives and size is 20. Pages 1 and 2 return 20 rows each and page 3 returns 7. The present code appends the 7 and calls finishLoadMore, and the footer invites another load. The next load-more sets page to 4 and gets an empty list. The guarded addAll adds nothing, but page stays at 4, so the following pull asks for 5, then 6, and so on. Each of those is a network round trip with a spinner, and page drifts further from what is on screen. When the total is an exact multiple of 20, one empty round trip is unavoidable, but after that the paging should still stop.

The second consequence is ordering. Take a load-more for page 2 that is in flight when a refresh starts. Page is now 1 and isRefresh is true. If the refresh answers first, it clears the list and shows page 1. When the page 2 answer arrives, it also sees isRefresh true, so it calls finishRefresh, clears the list and shows page 2's rows as if they were the whole list. Page still says 1, so the next load-more asks for page 2 again and duplicates it. The click handler indexes liveList by adapter position, so the wrong rows also open the wrong lives. A related case is the first load, which runs with isRefresh true and no spinner. If the user pulls to refresh while it is still in flight, whichever answer lands last wins, and the first one to land stops the user's spinner. SmartRefreshLayout probably prevents some of these overlaps by itself, but the activity should not depend on that.

The fix for ordering is to snapshot the request in getLiveList. Before calling goAuthorization, I copy page into requestPage and isRefresh into requestRefresh, and I take a new number from a counter, requestSeq. The request sends requestPage. Both handlers pass the snapshot to two new private methods, onPageLoaded and onPageFailed, and these never read page or isRefresh. The snapshot must be taken outside onGo, because goAuthorization may run onGo later, after an authorization step, and by then the fields could have moved.

I considered a simpler alternative: a busy flag that makes the listeners ignore gestures while a request runs. That would leave the user's pull gesture hanging with a spinner that nobody finishes. It would also make a refresh wait behind a slow load-more, when the refresh should win. A sequence number lets the newest request win and lets older answers fall quietly away. That matches what a refresh means: start over.

An overtaken answer has to clean up only after itself. A stale load-more answer calls finishLoadMore, which ends its footer spinner and is harmless if that spinner is already gone. A stale refresh answer must not call finishRefresh. The only thing that can overtake a refresh is another refresh, and ending the spinner would cut short the newer pull that is still loading. In both cases a stale answer leaves liveList, page and the empty view alone, and a stale error shows no toast for a request the user has already replaced. I put this check in one helper, isOvertaken, so both handlers behave the same way.

For the end of the list I treat any page shorter than size as the last one. That counts null and empty pages as 0 rows. On a current load-more, a last page ends with finishLoadMoreWithNoMoreData, which makes the footer say so and stops further load-more gestures. A full page ends with finishLoadMore as before. On a current refresh, I call finishRefresh, clear the list, and then call setNoMoreData with the last-page result. A fresh page 1 of 20 rows therefore re-opens paging after an earlier end, and a page 1 of 5 closes it straight away. I only clear the flag when a refresh succeeds. A failed refresh keeps the old rows, as it does today, so it should also keep their end-of-list state.

With the new lines, the 47-row example runs as follows. Page 3 returns 7, and 7 is less than 20, so the footer shows that there is no more data and no request for page 4 is ever made. In the exact-multiple case of 40 rows, page 3 comes back empty. That count of 0 is below 20, so the same end-of-list finish applies. Because the load-more page was empty, page is set back to requestPage minus 1, which is 2, so page again names the last page that holds rows. An empty page on a refresh does not step back, because page 1 is already the floor and the empty view takes over.

The error path moves from page-- to page = requestPage - 1. For the current request these are the same: when page 3 fails, page returns to 2 and the next load-more asks for 3 again, as the old comment promised. The new form is anchored to the request that actually failed, not to whatever page has become in the meantime. Together with the overtaken check, a stale failure can no longer move page at all. Refresh failures still keep the rows, still call refreshEmpty, and still show the ApiException message as a toast. Other errors still get only the base handling from super.onError.

Several comments become false and need rewriting. The header comment says the response handlers read page and isRefresh, which will no longer be true. The page field comment needs to cover stepping back after an empty page. The isRefresh comment should say that it describes the next request and is copied, not read, by the handlers. The getLiveList comment should say that it sends the copied page. The comment about a refresh leaving only the new page 1's 20 rows stays accurate, and I move it onto onPageLoaded.

Nothing outside the file changes. The activity is still started with a plain Intent, and it takes no extras. The cache key "MyLiveListAty" that the home fragment also uses is left as it is, and the API call, the page size and the string parameters stay the same. refreshEmpty and adapter.setDatas(liveList) still run last on a current success, in the same order, so the click handler's indexing rule still holds. Toast, ApiException and ListUtils are already imported. The SmartRefreshLayout calls I add belong to the same library version that provides setOnLoadMoreListener.

A test should cover these cases. A short page 3 ends paging, and no fourth request is made. An exact multiple of size costs one empty request and leaves page at the last full page. A refresh after the end re-enables load-more only when it returns a full page. A load-more answer that arrives after a refresh changes neither the rows nor page, and it does not end the refresh spinner. A failed page 3 still leads to page 3 being requested again on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the lives as a two-column grid with pull-to-refresh and load-more paging. onCreate finds
  * the views, wires them, then loads page 1. The refresh and load-more listeners set page and
- * isRefresh before calling getLiveList, and its response handlers read both to decide whether to
- * replace or append to liveList. liveList is the one list shared by the click handler and the
- * adapter, and refreshEmpty shows the empty view in place of the grid whenever it holds nothing.
+ * isRefresh before calling getLiveList, which copies both into the request it starts; its response
+ * handlers use those copies, never the fields, to decide whether to replace or append to liveList,
+ * drop answers that a newer request has overtaken, and stop load-more once a short page shows the
+ * list has ended. liveList is the one list shared by the click handler and the adapter, and
+ * refreshEmpty shows the empty view in place of the grid whenever it holds nothing.
  */
 package com.elrivia.be.act.live;
 
@@ -49,19 +51,27 @@
      */
     private List<MyliveBean> liveList = new ArrayList<>();
     /**
-     * 1-based page sent with each request: reset to 1 by pull-to-refresh, raised by load-more and
-     * lowered again if that load fails.
+     * 1-based page of the newest request, which is also the last page shown once it succeeds:
+     * reset to 1 by pull-to-refresh, raised by load-more and set back to the page before it if
+     * that load fails or comes back empty.
      */
     private int page = 1;
     /**
-     * Page size, sent as a String like page.
+     * Page size, sent as a String like page. A page with fewer rows than this is the last one.
      */
     private int size = 20;
     /**
-     * Which gesture made the current request: true for the first load and pull-to-refresh (replace
-     * the rows), false for load-more (append).
+     * Which gesture the next request is for: true for the first load and pull-to-refresh (replace
+     * the rows), false for load-more (append). getLiveList copies it, so the handlers never read
+     * it.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests getLiveList has started; each handler keeps the number of its own
+     * request and ignores its answer once a newer one exists, so a slow load-more cannot append
+     * to or clear rows that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,57 +116,32 @@
 
     /**
      * Requests page `page` of `size` rows inside goAuthorization's onGo callback; the subscription
-     * is passed to addSubscribe, and onGo's null return is not used here.
+     * is passed to addSubscribe, and onGo's null return is not used here. The page, the gesture and
+     * a new request number are copied first, so a later gesture cannot change what this request
+     * sends or how its answer is applied.
      */
     private void getLiveList() {
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestId = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi("MyLiveListAty")
-                        .getLiveList(String.valueOf(page), String.valueOf(size))
+                        .getLiveList(String.valueOf(requestPage), String.valueOf(size))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<List<MyliveBean>>(XHThis, false, "加载中") {
                             @Override
                             public void onNext(List<MyliveBean> obj) {
                                 super.onNext(obj);
-                                // A refresh clears before adding, so after pages 1 and 2 (40 rows)
-                                // a refresh leaves only the new page 1's 20 rows.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                    liveList.clear();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                // A null or empty page adds nothing but still ends the spinner and
-                                // updates the empty view.
-                                if (!ListUtils.isEmpty(obj)) {
-                                    liveList.addAll(obj);
-                                }
-                                // Visibility is decided from liveList before it is handed to the
-                                // adapter.
-                                refreshEmpty();
-                                adapter.setDatas(liveList);
+                                onPageLoaded(requestId, requestPage, requestRefresh, obj);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On a failed refresh the old rows stay. On a failed load-more
-                                // page steps back, so if page 3 fails it returns to 2 and the next
-                                // load-more asks for 3 again.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    page--;
-                                }
-                                refreshEmpty();
-                                // Only ApiException shows its message; other errors get just the
-                                // base handling.
-                                if (e instanceof ApiException) {
-                                    Toast.makeText(XHThis, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                onPageFailed(requestId, requestPage, requestRefresh, e);
                             }
                         }));
                 return null;
@@ -165,6 +150,76 @@
     }
 
     /**
+     * True when a newer request has started since request requestId, in which case its answer must
+     * not touch liveList, page or the empty view. An overtaken load-more still ends its own footer
+     * spinner; an overtaken refresh leaves the header alone, because only another refresh can
+     * overtake it and that one is still loading.
+     */
+    private boolean isOvertaken(int requestId, boolean requestRefresh) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (!requestRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page to liveList. A refresh clears before adding, so after pages 1 and 2 (40
+     * rows) a refresh leaves only the new page 1's 20 rows; a load-more appends. A page with fewer
+     * than size rows (null and empty count as 0) is the last one: the footer shows there is no more
+     * and load-more stops asking, until a refresh brings back a full page 1.
+     */
+    private void onPageLoaded(int requestId, int requestPage, boolean requestRefresh, List<MyliveBean> rows) {
+        if (isOvertaken(requestId, requestRefresh)) {
+            return;
+        }
+        int count = ListUtils.isEmpty(rows) ? 0 : rows.size();
+        boolean lastPage = count < size;
+        if (requestRefresh) {
+            refreshLayout.finishRefresh();
+            liveList.clear();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (count > 0) {
+            liveList.addAll(rows);
+        } else if (!requestRefresh) {
+            // An empty load-more page holds nothing, so page goes back to the last page shown.
+            page = requestPage - 1;
+        }
+        // Visibility is decided from liveList before it is handed to the adapter.
+        refreshEmpty();
+        adapter.setDatas(liveList);
+    }
+
+    /**
+     * On a failed refresh the old rows, and whether more pages follow them, stay. On a failed
+     * load-more page goes back to the one before the request, so if page 3 fails it returns to 2
+     * and the next load-more asks for 3 again. Only ApiException shows its message; other errors
+     * get just the base handling.
+     */
+    private void onPageFailed(int requestId, int requestPage, boolean requestRefresh, Throwable e) {
+        if (isOvertaken(requestId, requestRefresh)) {
+            return;
+        }
+        if (requestRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page = requestPage - 1;
+        }
+        refreshEmpty();
+        if (e instanceof ApiException) {
+            Toast.makeText(XHThis, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Exactly one of the empty view and the grid is visible, chosen by whether liveList is empty.
      */
     private void refreshEmpty() {
